Other screens sometimes need the user to choose an existing contact, for example to attach it to a record, but the contact list can only be browsed. Tapping a contact always opens its detail screen, and nothing is ever handed back to whoever opened the list. I'd like a way to open the list as a picker. Tapping a contact should return that contact's id and name to the opening screen and close the list. The add menu should only offer ways to create a contact. Normal browsing must behave exactly as it does today.

Today the activity has a single mode. The page calls the bridge method showContactDetails(contactId, name) when a row is tapped. That method always builds an intent for ContactDetailActivity carrying contactId, name and class, and starts it with request code 0. No code path calls setResult, so a screen that opens this list with startActivityForResult gets no choice back. It can only reuse the list by copying the page or by having the detail screen report back, and neither is reasonable.

What's missing is a launch flag that the caller sets on its intent, and a different reaction to a tap when that flag is set. I'll make the flag a boolean extra named "pick", exposed as EXTRA_PICK. The result is a RESULT_OK intent with "contactId" and "name" extras, exposed as RESULT_CONTACT_ID and RESULT_NAME. Those two keys are the ones this activity already puts on the detail intent, and onActivityResult already reads "contactId". A caller therefore sees the same vocabulary in both directions. The constants are public so callers don't repeat string literals.

The flag is read once in onCreate from getIntent() into a pickMode field. If the activity is recreated, getIntent() still returns the launching intent, so the mode survives without going through savedInstanceState. I deliberately don't reread it in onNewIntent. That method runs when another screen sends a "closeWindow" intent to trigger a reload, and the edit and detail screens probably do this when they route back here. Those intents won't carry "pick". Rereading the flag there would quietly drop a picker back into browse mode halfway through the user's task. The field comment states this so nobody "fixes" it later.

The tap itself arrives on the WebView's bridge thread, not the UI thread. The existing showContactDetails gets away with calling startActivityForResult there, but I would rather not call setResult and finish off the main thread. So the new path goes through a small private method, returnPickedContact, that wraps the work in runOnUiThread. It builds an empty Intent, puts the two extras on it, calls setResult(RESULT_OK, result) and then finish(). In pick mode, showContactDetails calls this method and returns early. Outside pick mode it continues to the unchanged detail-screen code below, so a browsing user sees no difference.

I also considered adding a separate bridge method for picking and letting the page choose which one to call. That would mean the page has to know the mode before it can wire up its rows, and every existing page build would need changes before picking works at all. Branching inside showContactDetails means the current page works as a picker immediately. For a page that wants to adjust its own UI, such as hiding a detail arrow or showing a "choose a contact" hint, I add an isPickMode() bridge method that just returns the field. It is read-only and harmless in browse mode, where it returns false.

The add button's popup needs one adjustment. In pick mode, creating a unit or a trace record leaves the user with nothing to pick, and it takes them into editors unrelated to the caller's purpose. So in pick mode only the contact item (id 1) and, when canUseCamcard() allows, the scan item (id 2) are added. The unit item (id 0) and the trace item (id 3) are added only when pickMode is false. The ids stay the indexes into R.array.customer_contact, and the callback's switch is untouched. The javadoc that explains ids versus positions gets one more sentence describing the shorter pick-mode list. Its existing example still holds for browse mode.

Here is an example. A caller starts the activity with "pick" set to true, the scan right is on, and the user taps the row for contact "42" named "Test". Today this opens ContactDetailActivity with contactId "42" and name "Test", and the caller's onActivityResult only fires when the whole stack unwinds, with whatever that chain produces. With the change, the list calls setResult(RESULT_OK) with contactId "42" and name "Test" and finishes, so the caller gets exactly that pair straight away. In the same session, tapping the add button today lists contact, scan, unit and trace. With the change it lists only contact and scan, with ids 1 and 2.

Second example: the existing callers. Both the detail screen and the contact editor build a plain intent for this class and never set "pick". getBooleanExtra(EXTRA_PICK, false) then gives false. The popup keeps all four entries in the same order, a tap still opens the detail screen with the same three extras and request code 0, and a "closeWindow" new intent still runs realodData. Nothing they send or receive changes.

Edge cases. If the page passes a null contactId or name, the result intent simply carries null extras, which matches how the detail intent already passes these values through unchecked. Pressing back in pick mode finishes with the default RESULT_CANCELED and no data, which is what a caller would expect for "nothing chosen". A double tap could post two finish runnables. setResult before the second finish just writes the same kind of result again, and finishing an activity that is already finishing is harmless. A contact created from inside the picker goes through the existing onActivityResult path and reloads the list, and the user then taps the new row to pick it. I don't try to guess the new contact's id from the editor's result, because I don't know that the editor returns one.

Only this file changes. The header comment at the top gains a sentence about pick mode, because it currently says the page links to native screens and never mentions a result going back. The other comments I touch are the new field's comment and the menu javadoc. The comment in the callback that says only id 3 reaches the last branch remains true, since in pick mode id 3 is simply never offered.

A test should pin down several things. A launch with "pick" true, followed by showContactDetails("42", "Test"), finishes the activity with RESULT_OK and extras contactId "42" and name "Test", and starts no ContactDetailActivity. The same call without the extra starts ContactDetailActivity with the same three extras as before. isPickMode reflects the launch flag. In pick mode the popup data holds exactly ids 1 and 2 (or just 1 with the scan right off), and in browse mode it holds 1, 2, 0, 3 in that order. Finally, a "closeWindow" new intent received while picking leaves isPickMode true.

@@ -5,6 +5,9 @@
  * dialog. When those screens or ContactDetailActivity return RESULT_OK, onActivityResult tells the
  * page to remove a deleted contact or to reload. A new intent carrying "closeWindow" also reloads
  * the page.
+ * When started with the "pick" extra set to true, the list works as a picker: tapping a contact
+ * returns its id and name to the caller with RESULT_OK and closes the list instead of opening
+ * ContactDetailActivity, and the add popup only offers the contact editor and the card scan.
  */
 package com.sytavia.manager.more.customer;
 
@@ -32,7 +35,18 @@
 
 public class ContactActivity extends BaseActivity {
 
+	/** Boolean intent extra that starts the list in pick mode. */
+	public static final String EXTRA_PICK = "pick";
+	/** Result extras that carry the picked contact back to the caller. */
+	public static final String RESULT_CONTACT_ID = "contactId";
+	public static final String RESULT_NAME = "name";
+
 	private SearchBar searchBar;
+	/**
+	 * True when the caller only wants a contact back. Read once in onCreate and kept for the life
+	 * of the activity, so a later "closeWindow" new intent does not switch it off.
+	 */
+	private boolean pickMode;
 	/**
 	 * Created only when the scan item is first picked, then reused. Kept as a field so
 	 * onActivityResult can pass scan results to it.
@@ -43,6 +57,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_contact);
+		Intent launch = getIntent();
+		pickMode = launch != null && launch.getBooleanExtra(EXTRA_PICK, false);
 		searchBar = new SearchBar(_this);
 		searchBar.setSearchClickListener(new View.OnClickListener(){
 			@Override
@@ -67,6 +83,7 @@
 	 * Each menu item's id is its index in R.array.customer_contact, not its place in the popup.
 	 * The callback switches on that id. For example, with the scan right off, the popup lists
 	 * contact, unit and trace, and choosing the second item still yields 0.
+	 * In pick mode only contact and, if allowed, scan are listed, so ids 0 and 3 never occur.
 	 */
 	public void addButtonClick(View v){
 		String[] menus = getResources().getStringArray(R.array.customer_contact);
@@ -75,8 +92,12 @@
 		if (new ModuleEnableRightBll().canUseCamcard()) {
 			data.add(new MenuPopItem(menus[2], 2));//名片扫描
 		}
-		data.add(new MenuPopItem(menus[0], 0));//往来单位
-		data.add(new MenuPopItem(menus[3], 3));//跟进记录
+		// A picker only creates contacts; a unit or a trace record would leave the caller with
+		// nothing to pick.
+		if (!pickMode) {
+			data.add(new MenuPopItem(menus[0], 0));//往来单位
+			data.add(new MenuPopItem(menus[3], 3));//跟进记录
+		}
 		new MenuPop(_this, v, data, new CallBack() {
 			
 			@Override
@@ -148,10 +169,38 @@
 		}
 	}
 
+	/**
+	 * Hands the tapped contact back to the caller and closes the list. The page calls in on its
+	 * bridge thread, so the result and the finish are posted to the UI thread.
+	 */
+	private void returnPickedContact(final String contactId, final String name) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent result = new Intent();
+				result.putExtra(RESULT_CONTACT_ID, contactId);
+				result.putExtra(RESULT_NAME, name);
+				setResult(RESULT_OK, result);
+				finish();
+			}
+		});
+	}
+
 	class JavaScriptInterface extends BaseJSInterface {
 		
+		/** Lets the page adjust its rows when the list was opened as a picker. */
+		@JavascriptInterface
+		public boolean isPickMode() {
+			return pickMode;
+		}
+		
 		@JavascriptInterface
 		public void showContactDetails(String contactId, String name) {
+			// In pick mode a tap selects the contact instead of opening its details.
+			if (pickMode) {
+				returnPickedContact(contactId, name);
+				return;
+			}
 			Intent intent = new Intent(activity, ContactDetailActivity.class);
 			intent.putExtra("contactId", contactId);
 			intent.putExtra("name", name);
